Values in the preference store can hold several records joined by "#@#", but the store only hands them back as one string. Each caller has to know the separator, split the text itself, and remember that a missing key then looks like one empty record. Let callers read a key's individual records in order through getStoredRecords, with no records for a missing key. Existing reads stay as they are.

getStoredString reads a key with "" as the default, logs the result and returns it whole. Its comment says callers can split on "#@#" without a null check, which is true but leaves the work half done. The separator belongs to the store, yet anyone who wants single records has to repeat it. The statistics service already appends to keys such as "webviewData", "useinfo" and "perf_data", so values with more than one record are a normal case.

The empty default is also a small trap. In Java, splitting "" does not give an empty array; it gives an array with one empty string. A caller that follows the comment and loops over the pieces therefore handles one blank record for a key that was never written. With getStoredRecords, a missing key gives an empty list and the loop body never runs. For a stored "a#@#b", getStoredString returns "a#@#b" today and continues to do so, while the new method returns a list holding "a" and then "b".

I build the new method on getStoredString instead of reading the preferences directly. That way it inherits the same default and the same "get key:" log message, and there is only one path for reading a key as text. Changing the return type of getStoredString is not an option, because callers use it for plain values such as "SDK" and "deviceID" and expect a String. A separate method leaves those calls untouched. I return a List because pieces are filtered on the way and the final count is not known up front. The separator can go straight to String.split, since neither of its characters has a special meaning in a default regular expression.

Empty pieces need a decision. A value like "a#@##@#b" splits into "a", "" and "b", and I leave the middle one out, so the result is "a" and "b". An empty piece carries no data, and dropping it everywhere is the same rule that makes the missing key come out as an empty list. Someone who needs the exact stored text still has getStoredString. One limit remains: a record whose own text contains "#@#" comes back as several records. The stored format has no escaping, and changing it would affect data already saved, so I state the limit in the method's documentation.

The comment inside getStoredString should also mention the blank piece and point to the new method, otherwise it keeps steering people towards splitting by hand. Tests should pin down an absent key giving an empty list, a single value "a" giving one record, "a#@#b" giving two in order, and "a#@##@#b" skipping the blank. One more check should confirm that getStoredString still returns the joined text unchanged for the same key.

@@ -17,6 +17,9 @@
 
 import com.mivaro.statistics.StatisticsProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保存策略数据类
  * 
@@ -178,12 +181,36 @@
     public final String getStoredString(String k)
     {
         // Missing keys come back as "" because of the default, so callers can split on "#@#"
-        // without a null check.
+        // without a null check. Splitting "" still gives one empty piece; getStoredRecords
+        // leaves that piece out.
         String val = getString(k, "");
         StringBuffer sb = new StringBuffer();
         sb.append("get key:").append(k).append('=').append(val);
         StatisticsLog.debug(sb.toString());
         return val;
+    }
+
+    /**
+     * 返回保存在本地的数据，按#@#拆分成单条记录，保持保存时的顺序。
+     * Empty pieces are left out, so a missing key gives an empty list. A record that itself
+     * contains "#@#" comes back as several records.
+     * 
+     * @param k
+     *            :
+     * @return : the records, never null
+     */
+    public final List<String> getStoredRecords(String k)
+    {
+        List<String> records = new ArrayList<String>();
+        // split takes a regular expression, but no character of "#@#" is special in one.
+        for (String record : getStoredString(k).split("#@#"))
+        {
+            if (!TextUtils.isEmpty(record))
+            {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
